The on-screen keyboard gets in the way on the search screen. Once results appear, it stays up while the user drags through them and takes space the list needs. Nothing closes it either when a search opens the goods list. Today the screen itself only puts the keyboard away when its own back button is tapped.

Please have the keyboard close when the user starts dragging the result list, and when a non-empty search opens the goods list. Typing must not be interrupted while results refresh, and an empty search should still do nothing. The back button should behave as before.

The search screen already knows how to close the keyboard, but only in one spot. The `R.id.search_back` case fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `searchText`, then finishes. Neither `setListeners` nor `openGoodsList` does anything similar. `setListeners` wires up only label and item clicks, and `openGoodsList` goes straight from its empty-string check to setting `refreshOnResume` and filling the intent.

The result is awkward because results arrive while the user is still typing: the text watcher sends the typed text off for a category lookup, and the reply shows the result list. At that moment the field has focus and the keyboard is up, which is right, since the user may want another letter. Once a finger starts moving the list, though, the intent has changed from typing to reading, and the keyboard is only taking up room.

So the signal I want is a drag on `resultListView`, and `AbsListView.OnScrollListener` gives exactly that through `onScrollStateChanged`. The other callback, `onScroll`, is tempting but wrong: the list also calls it when it lays out its rows, so hiding there would close the keyboard whenever fresh results land. I react only to `SCROLL_STATE_TOUCH_SCROLL`. The fling state needs no handling, because a fling follows a drag that has already closed the keyboard, and idle means the movement is over. The listener belongs to the view and not to its adapter, so attaching it once in `setListeners` is enough, however often the results are replaced.

Hiding the keyboard as soon as results are shown would be simpler, but it would break typing. Take a user entering "shoe" one letter at a time: if the reply for "s" closed the keyboard, they would have to tap the field again before typing "h". With the drag as trigger, all four letters go in undisturbed, and the keyboard goes away only when the list is moved.

For the goods list, the natural place is inside the non-empty branch of `openGoodsList`. The search icon, the keyboard's search action, the labels, the history rows and the result rows all reach the goods list through that method, so one call covers them and no listener class has to know about it. With "shoes", the present lines set `refreshOnResume`, fill the extras and leave the keyboard alone; the new lines do the same and also ask for the keyboard to close. With "", the condition is false both before and after, so nothing is hidden and the user can keep typing. One visible consequence is that someone who comes back from the goods list will probably find the keyboard down until they tap the field, which suits a screen they return to for browsing.

With three places needing the same two statements, I move them into a private `hideKeyboard` method and let the back button call it as well. It keeps the same token and the same flag value of 0, and it still runs before `finish()`, so the back button acts as it does now. Asking to hide a keyboard that is already closed is harmless, so no caller has to check first. The only new import is `AbsListView`; `Context` and `InputMethodManager` are still needed by the helper.

I leave the history pane alone. Its scrolling container is a different kind of view without this scroll state callback, and imitating it through raw touch events would be more fragile than the gain justifies. A result list too short to scroll deserves a check on a device: I expect a drag to report the touch state there too, but that is inference.

A test should pin down the distinction between states: passing `SCROLL_STATE_TOUCH_SCROLL` to the listener requests the hide, while `SCROLL_STATE_IDLE` and a bare `onScroll` do not. It should also check that `openGoodsList("shoes")` hides the keyboard and starts the goods screen, that `openGoodsList("")` does neither, and that the back button still hides it before finishing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,22 @@
     private void setListeners() {
         labelView.setOnLabelClickListener(new SearchLabelClickListener(this));
         searchList.setOnItemClickListener(new KeywordItemClickListener(this));
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts. Results that refresh during typing must leave
+                // the keyboard open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when the list lays out its rows, so it is no sign of a drag.
+            }
+        });
     }
 
     private void initViews() {
@@ -153,8 +170,7 @@
             case R.id.search_back:
                 // Hides the keyboard before finishing so it does not stay open over the previous
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                hideKeyboard();
                 //结束此Activity
                 finish();
                 //设置Activity退出动画，这里需要使用overridePendingTransition这个函数，第一个参数为进入的动画，第二个参数为退出的动画
@@ -229,6 +245,15 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Harmless when the keyboard is already closed, so callers need not check first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
      * 确认清空历史记录
      */
     private void confirmClearHistory() {
@@ -265,6 +290,9 @@
         // An empty string does nothing: it sets no flag and starts no screen. Otherwise the text
         // goes out as Kind_Id, with Kind_IfBrand set to the literal "categoryName".
         if (!categoryName.equals("")) {
+            // Typing is over once a search is submitted, so the keyboard must not stay open over
+            // the goods list.
+            hideKeyboard();
             refreshOnResume = true;
             intent.putExtra("Kind_Id", categoryName);
             intent.putExtra("Kind_IfBrand", "categoryName");
